The image loader always decodes downloaded and cached images at full resolution. This happens whether an image arrives fresh from the network or comes from the on-disk cache. A large campaign image can produce a bitmap many times bigger than any screen can show, and the loader has no way to ask for a smaller one. I want an optional upper bound on the decoded size, which the owner of the loader can set. Bitmaps should come back scaled down to fit that bound. The files on disk must stay untouched. With no bound set, behaviour should be exactly what it is today.

Today every path that produces a bitmap decodes at full size. In `download` the freshly read bytes go through `BitmapFactory.decodeByteArray(buf, 0, buf.length)` with no options. In `decodeCached` the cached file is opened with a `BufferedInputStream` and passed to `BitmapFactory.decodeStream(in)`, again with no options. The cache-hit branch of `download` ends up in `decodeCached` too. So whatever pixel dimensions the server sent are the dimensions the listener receives. A 4000 by 3000 image becomes a bitmap of about 48 million bytes at the default four bytes per pixel, even if it will be shown in a view a few hundred pixels wide.

Nothing on the loader lets a caller say how big is big enough. The constructor takes the listener, context, executor, connectivity checker and cache index, and that is all. The work runs on the executor through the task objects. By the time the caller could scale the bitmap itself, the full-size allocation has already happened, and that allocation is where memory pressure comes from. The only place the cost can be avoided is at decode time, inside this class.

I want an optional maximum dimension on the loader, with a setter and a getter. Zero means no limit and is the default. The constructor signature stays as it is, because the image cache builds the loader with exactly those five arguments. A negative value is a programming error, so the setter rejects it with an `IllegalArgumentException`. The field is `volatile` because the setter will typically be called from the owner's thread while decoding happens on the executor. Each decode reads the field once into a local, so a bounds pass and the real decode never see two different limits.

The scaling uses `BitmapFactory.Options.inSampleSize`. It is already part of the library the file uses, and it is the one mechanism that cuts memory before the pixels are allocated. Decoding at full size and then calling `Bitmap.createScaledBitmap` would still allocate the big bitmap first. That defeats the purpose. The decoder works best with power-of-two sample sizes, so the computation doubles the sample size until the longest side divided by it is no longer above the limit. That keeps the result at or below the bound, roughly, since the decoder does its own rounding. It never scales down more than twice as far as needed.

The computation lives in a small package-private static method that takes width, height and the limit. Nothing about it depends on a `Context` or a real bitmap, so a test can call it directly. It returns 1 when the limit is zero or negative, and also when either dimension is zero or negative. The second case matters because a bounds pass over bytes that are not an image leaves `outWidth` and `outHeight` at -1. In that case the real decode should run just as it does today and return null just as it does today, rather than looping or dividing by a meaningless sample size. The loop always ends: the limit is at least 1 inside it, and doubling quickly makes the quotient fall to or below it.

Take an example. With the limit at 1024 and a 4000 by 3000 image, the longest side is 4000. It is above 1024 at sample size 1, and at 2, where it is 2000. At 4 it is 1000, which is no longer above 1024, so the sample size is 4. The listener gets a bitmap of about 1000 by 750, roughly a sixteenth of the memory. Today the same call yields the full 4000 by 3000 bitmap.

A second example: an 800 by 600 image with the same limit gives sample size 1, because 800 is already within bounds. Any image with the limit left at 0 also gives sample size 1. Small images, and every image under the default setting, decode exactly as before.

For the in-memory path in `download` I add a private helper that takes the byte array. When the limit is zero it makes the very same `decodeByteArray(buf, 0, buf.length)` call the code makes now. Otherwise it does a bounds-only decode with `inJustDecodeBounds`, builds options with the computed sample size, and decodes the bytes again with those options. The byte array is already in memory, so the second pass costs only parsing time. The `return` in `download` simply calls this helper.

For `decodeCached` a stream cannot be rewound cheaply, so the bounds pass uses `BitmapFactory.decodeFile` on the file's path. That call sits inside the existing `try` and inside the `StrictMode` relaxation that already wraps the method. It is reached only after the `file.exists()` check. Then the stream is opened as now and decoded with `decodeStream(in, null, options)`. When no limit is set, `options` stays null, and decoding a stream with null options is the same as the one-argument form used today. The surrounding error handling, the close of the stream and the logging in the catch block all stay as they are.

The option-building code is shared by both paths, so it lives in a second static helper next to the sample-size calculation. It does not run a bounds decode itself; it only turns the outcome of the caller's bounds decode into the final options. To keep it simple, the helper takes the measured width and height and returns a fresh `Options` carrying only `inSampleSize`. Each decode path does its own bounds pass, because one works on bytes and the other on a path.

What deliberately does not change is `saveToDisk`. The full downloaded bytes are still written unchanged to the cache directory under the same `toFileName` name. The cache format, the prune task that lists that directory, and the cache index's existence check all keep working as they do. Changing the limit later also takes effect on the next read from the cache, because the downscaling happens on decode and not on storage. The public `decodeCached` is called by the image cache on its synchronous path, and it picks up the limit automatically, which is what a caller setting a bound would expect.

An alternative would be to pass the limit per call through `load`. But `load` is called with a URI and a batch number from the cache class, and the task objects carry exactly those two values into `fetchAndDeliver`. A per-call parameter would mean widening that chain and the cached-read entry point alike. A single setting on the loader matches how the other collaborators, such as the connectivity checker and the cache index, are configured once per loader.

Tests should pin down the sample-size function directly. A limit of 0 gives 1 for any size. 800 by 600 with 1024 gives 1. 4000 by 3000 with 1024 gives 4. 3000 by 4000 with 1024 also gives 4, since the longer side decides. Dimensions of -1 give 1 regardless of the limit. The setter should be checked to throw on -1 and to accept 0. An end-to-end test in the existing images test could store a large image, set a limit, and check that the bitmap from `decodeCached` is within bounds while the cached file still exists under `toFileName`.

Nothing else in the file needs to move. The listener callbacks, the offline check, the timeouts, the mark-done bookkeeping and the string table are all untouched. No new imports are needed, because `BitmapFactory` is already imported and `Options` is its nested class.

@@ -28,6 +28,8 @@
     private ExecutorService executor;
     private final CacheIndex cacheIndex;
     private final ConnectivityChecker connectivity;
+    // Largest width or height a decoded bitmap should have; 0 means no limit.
+    private volatile int maxDimension = 0;
 
     public ImageLoader(ImageCallback listener, Context context, ExecutorService executor, ConnectivityChecker connectivity, CacheIndex cacheIndex) {
         this.listener = listener;
@@ -36,6 +38,23 @@
         this.connectivity = connectivity;
         this.cacheIndex = cacheIndex;
         executor.submit(new WbCallbackTask(this));
+    }
+
+    /**
+     * Limits the size of decoded bitmaps. Images whose longest side exceeds
+     * the given value are downsampled by a power of two while decoding, so the
+     * full-size bitmap is never allocated. Cached files on disk are not
+     * affected. A value of 0 (the default) disables the limit.
+     */
+    public void setMaxDimension(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
+        this.maxDimension = maxDimension;
+    }
+
+    public int getMaxDimension() {
+        return maxDimension;
     }
 
     public void load(final URI uri, final int batchNumber) {
@@ -76,7 +95,7 @@
             byte[] buf = DataUtils.readAll(new BufferedInputStream(connection.getInputStream()));
             saveToDisk(uri, buf);
 
-            return BitmapFactory.decodeByteArray(buf, 0, buf.length);
+            return decodeBytes(buf);
         } catch (MalformedURLException e) {
             Logger.error(TAG, strings[5], e);
         } catch (SocketTimeoutException e) {
@@ -99,8 +118,16 @@
 
             InputStream in = null;
             try {
+                int limit = maxDimension;
+                BitmapFactory.Options options = null;
+                if (limit > 0) {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getPath(), bounds);
+                    options = sampledOptions(bounds.outWidth, bounds.outHeight, limit);
+                }
                 in = new BufferedInputStream(new FileInputStream(file));
-                Bitmap result = BitmapFactory.decodeStream(in);
+                Bitmap result = BitmapFactory.decodeStream(in, null, options);
                 in.close();
                 return result;
             } catch (Exception e) {
@@ -118,6 +145,20 @@
         }
     }
 
+    private Bitmap decodeBytes(byte[] buf) {
+        int limit = maxDimension;
+        if (limit <= 0) {
+            return BitmapFactory.decodeByteArray(buf, 0, buf.length);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buf, 0, buf.length, bounds);
+
+        BitmapFactory.Options options = sampledOptions(bounds.outWidth, bounds.outHeight, limit);
+        return BitmapFactory.decodeByteArray(buf, 0, buf.length, options);
+    }
+
     public void saveToDisk(URI uri, byte[] buf) {
         File file = new File(getCacheDir(context), toFileName(uri));
         try {
@@ -167,6 +208,27 @@
         return key.toString().replace('/', '_');
     }
 
+    private static BitmapFactory.Options sampledOptions(int width, int height, int limit) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(width, height, limit);
+        return options;
+    }
+
+    // Returns the smallest power of two that brings the longest side of the
+    // image down to at most limit. Unknown sizes or no limit give 1.
+    static int computeSampleSize(int width, int height, int limit) {
+        int sampleSize = 1;
+        if (limit <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+
+        int largest = Math.max(width, height);
+        while (largest / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void prefetch(Set<URI> keep) {
         executor.submit(new PruneCacheTask(this, keep));
     }
